When a strategy filter fails, a strategy subclass cannot tell which one it was. A before-trigger filter that fails ends `start` with no report at all. A filter that fails on a trigger event only yields the fixed message "calculate not meet". A scene that never shows its tip is therefore hard to explain from its own reports.

Let subclasses learn which filter turned the strategy down, both at start and on a trigger event. This must be optional for existing subclasses. The current `reportResult` calls, their messages and the filter outcomes must stay as they are.

The filters are evaluated in two places. `start` runs those whose `beforeTrigger` flag is set, and the event callback runs the rest. In both places the code knows exactly which filter failed at the moment it fails, and then it discards that knowledge. The need is to pass it on to the subclass, which already receives the other reports.

The start side is the worse of the two. The `forEach` over the before-trigger filters does a plain `return` from `start` when a check fails, and the comment above it says outright that `reportResult` is not called. From the subclass's point of view, a start that was turned down by a filter produces no outcome whatsoever.

The event side does report, but only in general terms. `filters.none` folds all the checks into one boolean, and the failure branch then sends "calculate not meet". With several filters configured, that message is the same whichever one failed, so it cannot point at the condition to look into.

The obvious small step would be to call `reportResult` with a failure message on the start path too. I decide against it, because a subclass that counts or forwards results would suddenly receive failures it does not get today. Putting filter details into "calculate not meet" has a similar problem, since whatever consumes that text may depend on it. A separate hook gives the new information without touching either report.

So I add `reportFilterRejected`, an open function with an empty body, in the same style as `reportResult`. It must not be abstract: `LiveGuideStrategy` is a Java class that extends `BaseStrategy2`, and it has to keep compiling without implementing anything new. An empty default also means that a subclass which ignores the hook sees no difference in its reports.

The hook takes the `LiveStrategyBase` itself rather than a type number or a text. The `filter` property on that object already carries `filterType` and `beforeTrigger`, which the present checks read. A subclass can therefore tell a rejected start from a rejected event by looking at `beforeTrigger`, and a second parameter for the stage would only repeat that flag.

Both places currently spell out the same rule: type 0 calls `checkCondition` with the channel and the strategy data, type 2 calls `passesFilter` with the channel, and any other type passes. Since both now need to find a failing filter, I move that rule into one private function, `passesCheck`, with a `when` on `filterType`. Its `else` branch returns true, which keeps unknown types passing. Having the rule once also means that what gets reported as rejected cannot drift apart between start and event.

Each place then uses `firstOrNull` with its own `beforeTrigger` condition and the negated `passesCheck`. This keeps the evaluation order and still stops at the first failure, just as the early `return` and `none` do now. That matters because `checkCondition` and `passesFilter` are implemented elsewhere and may have side effects or a cost, so running further checks merely to collect every failure would be a change in behaviour. The consequence is that the hook names the first failing filter, not all of them, and its comment should say so.

Take a start whose strategy data has two before-trigger filters, the first of type 2 with `passesFilter` returning true and the second of type 0 with `checkCondition` returning false. Under the present lines, the loop gets past the first filter, hits the second and returns, and the subclass hears nothing about the failure. Under the new lines, `rejected` is the type 0 filter, `reportFilterRejected` receives it, and `start` returns at the same point, still without a `reportResult` call for the rejection. If the second filter had type 1 instead, neither version would check it, `rejected` would be null and `start` would carry on.

Now take a trigger event with one remaining filter of type 2 whose `passesFilter` returns false. Today `passed` is false and the subclass gets `reportResult("calculate not meet", false)`. With the change, the hook is called with that filter first, and the same `reportResult` call follows. I put the hook first so that a subclass can remember the filter and use it when the general failure arrives. An event that arrives while `strategyData` is null remains ignored without any report, since no filter has rejected anything in that case.

A few details deserve care. The hook is called after the search through `filters` has finished, so an override that restarts or stops the strategy does not disturb a running iteration. The start path used to loop over a filtered copy, whereas `firstOrNull` walks `filters` directly, as the callback's `none` already does. That would only matter if a check itself modified the list, which is improbable but worth a look in the existing filter classes. Because a start that stops at a failed filter runs the filters again next time, the hook can fire once for every such attempt, and an override that sends analytics should expect repeats. The comment above the start check and the header comment both need to mention the new hook, or they would leave a reader believing that a failed start is still silent.

A test should use a small subclass that records both hooks, with fake filters whose results are fixed. It should pin down that a failing before-trigger filter reaches `reportFilterRejected` exactly once and produces no `reportResult` call, and that filters after it are not evaluated. For the event path, it should check that the hook comes before "calculate not meet" and carries the right filter. It should also cover a filter of another type, such as 1, which must pass in both stages, and a run where every filter passes, in which the new hook must never be called.

@@ -2,8 +2,9 @@
  * Runs one strategy scene. start fetches the scene's strategy data, checks the before-trigger
  * filters and arms a StrategyTriggerHandler per trigger. On each trigger event from the data
  * channel it checks the remaining filters and marks matching triggers registered. stop tears each
- * trigger down according to how it was set up. Subclasses supply the scene, the filters and the
- * report hooks. The filters, triggers, loaded and strategyData fields carry state from start
+ * trigger down according to how it was set up. The first filter that turns down a start or a
+ * trigger event is handed to reportFilterRejected. Subclasses supply the scene, the filters and
+ * the report hooks. The filters, triggers, loaded and strategyData fields carry state from start
  * through the callback to stop.
  */
 package app.ui
@@ -73,22 +74,14 @@
             filters.add(createFilter(it))
         }
 
-        // Only filter types 0 and 2 are checked, and any other type passes. A failing check
-        // returns without calling reportResult and leaves loaded false.
-        filters.filter {
-            it.filter.beforeTrigger
-        }.forEach { filter ->
-            if (filter.filter.filterType == 0 &&
-                !filter.checkCondition(
-                    dataChannel,
-                    loadedStrategyData
-                )
-            ) {
-                return
-            }
-            if (filter.filter.filterType == 2 && !filter.passesFilter(dataChannel)) {
-                return
-            }
+        // The first failing check ends the start. It is passed to reportFilterRejected only, so
+        // reportResult is not called, and loaded stays false.
+        val rejected = filters.firstOrNull {
+            it.filter.beforeTrigger && !passesCheck(it, dataChannel, loadedStrategyData)
+        }
+        if (rejected != null) {
+            reportFilterRejected(rejected)
+            return
         }
 
         // Set once the before-trigger filters pass, so a start that stops at a failed filter runs
@@ -114,12 +107,11 @@
             // The callback reads the field rather than the local, so data fetched by a later start
             // is used. With null data the event is ignored without a report.
             strategyData?.let { data ->
-                val passed = filters.none {
-                    !it.filter.beforeTrigger &&
-                            ((it.filter.filterType == 0 && !it.checkCondition(dataChannel, data)) ||
-                                    (it.filter.filterType == 2 && !it.passesFilter(dataChannel)))
+                val rejectedByEvent = filters.firstOrNull {
+                    !it.filter.beforeTrigger && !passesCheck(it, dataChannel, data)
                 }
-                if (!passed) {
+                if (rejectedByEvent != null) {
+                    reportFilterRejected(rejectedByEvent)
                     reportResult("calculate not meet", false)
                 } else {
                     triggers.forEach {
@@ -155,6 +147,17 @@
     }
 
     /**
+     * report the filter that turned the strategy down
+     *
+     * Only the first failing filter is reported, because later ones are not checked. Its
+     * filter.beforeTrigger is true when a start was turned down, and reportResult is not called
+     * then. It is false when a trigger event was turned down, and reportResult follows.
+     */
+    open fun reportFilterRejected(filter: LiveStrategyBase) {
+
+    }
+
+    /**
      * show tip
      */
     abstract fun showTip(mg: StrategyCheckResponse?, strategyTriggerHandler: StrategyTriggerHandler?)
@@ -163,6 +166,23 @@
      * create filter
      */
     abstract fun createFilter(filter: StrategyFilter): LiveStrategyBase
+
+    /**
+     * run the check for the filter's type
+     *
+     * Only filter types 0 and 2 are checked, and any other type passes.
+     */
+    private fun passesCheck(
+        filter: LiveStrategyBase,
+        dataChannel: DataChannel,
+        data: StrategyData,
+    ): Boolean {
+        return when (filter.filter.filterType) {
+            0 -> filter.checkCondition(dataChannel, data)
+            2 -> filter.passesFilter(dataChannel)
+            else -> true
+        }
+    }
 
     /**
      * stop triggers and remove pending callbacks
